While an audio item plays, its time label only shows how much is left. Someone who wants to note or talk about a spot in a recording has to know the full length and subtract. Let the listener tap the time label to switch between time left and time played, and tap again to switch back. Time left stays the default, the switch also works while the item is paused, and playback still ends as it does now. A tap before the item has ever shown a running time does nothing. The label handles these taps itself from now on.

The time label has one source, getLastTime, which subtracts the manager's current position from the total, truncates to whole seconds, clamps at zero and formats the result. The posted tick calls it once to test for "00:00" and again to fill the label. Nothing keeps the position itself, so there is no way to show how far into the recording the listener is, although both numbers needed for that are already fetched on every tick.

The formatted text also serves as the end signal: when it equals "00:00" the tick cancels the timer and calls viewPause. That is the trap in this feature. If I simply made getLastTime return the played time when the listener prefers it, the first tick at position zero would read "00:00" and stop the display at once, and the real end would never match. So the end test has to stay on the time left, whichever value is on the label.

I therefore separate reading from showing. readTime takes one sample from the manager and stores both texts, mLastTime and mElapsedTime. showTime puts one of them on the label according to mShowElapsed. The tick reads, tests mLastTime against "00:00", tears down if it matches, and then shows. The zero-padding code stays as it is and becomes the body of formatTime, which takes seconds, so both texts share one format.

Storing the texts matters for the tap as well. The manager is handed from item to item: callers pass an audioManager into each item through setAudioManager. A paused item could therefore ask it for a position and probably get one belonging to another recording. With the stored pair, a tap on a paused item switches between the two values of its own last tick and never touches the manager. Before the first tick mLastTime is null, and then the tap returns early. I prefer that to flipping the choice silently, because the listener would see no reaction and find the mode changed later.

For the played time I take the total in whole seconds minus the seconds left, not the position divided by 1000. With a total of 125400 and a position of 30000, the present lines give 95 seconds and the label reads "01:35". The new lines still give "01:35" by default, and after a tap 125 minus 95, which is "00:30". With the same total and a position of 124500, the remainder of 900 truncates to zero, so the item ends. Plain division would leave the played time at "02:04", one second short, while the subtraction gives "02:05", the full length. The price is that the played time can step up to a second early, which I accept because the two values then always add up to the length.

An alternative is a setter that lets each screen choose the mode. That would move a listener's preference into every caller and leave the feature dead until one of them used it, so I put the switch on the label. A click listener there means that a tap on the time no longer passes to whatever surrounds the item, a list row for instance. That follows directly from the request. The choice belongs to the AudioItemView object, so an adapter that builds a fresh one for a row probably starts again with time left.

Callers keep what they have: viewPlay, viewPause and setAudioManager have the same signatures, and a listener who never taps sees the same label text. The tick now samples the manager once instead of twice, so the value that decides the end is also the value on display. If the manager throws, the existing catch still covers the read. The header comment speaks of a once-per-second countdown, which is no longer the whole story, so it should call it a time label.

A test should use a manager with fixed times and pin the default "01:35", the tapped "00:30" and the return to "01:35" on a second tap. It should also check that played-time mode does not stop at position zero, that the end shows "02:05" in that mode and "00:00" otherwise, that a tap while paused works from the stored pair, and that a tap before the first tick leaves the label alone.

@@ -3,7 +3,7 @@
  * Depending on isSingleRes it shows either a text entry that reports list clicks or a player row
  * whose button drives a shared SingleAudioManager. That button pauses, resumes or plays this
  * item's file from a folder on external storage, downloading it first when it is absent. viewPlay
- * and viewPause keep the icon, the wave and a once-per-second countdown in step with playback.
+ * and viewPause keep the icon, the wave and a once-per-second time label in step with playback.
  * setAudioManager, setRes and the listener setters must be called before the user taps, because
  * the click handlers use those fields directly.
  */
@@ -54,6 +54,12 @@
     private int mType;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Both texts come from the latest tick and are null before the first one.
+     */
+    private String mLastTime;
+    private String mElapsedTime;
+    private boolean mShowElapsed;
     private Context mContext;
     private int mAudioType;
     private ResourceFile mResourceFile;
@@ -131,6 +137,17 @@
             @Override
             public void onClick(View v) {
                 mListClickListener.onClick(audioViewTest, mResId);
+            }
+        });
+        audioViewTimeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first tick there is no time to switch between.
+                if (mLastTime == null) {
+                    return;
+                }
+                mShowElapsed = !mShowElapsed;
+                showTime();
             }
         });
         audioViewPlayerController.setOnClickListener(new View.OnClickListener() {
@@ -283,16 +300,15 @@
                     @Override
                     public void run() {
                         try {
-                            if (getLastTime().equals("00:00")) {
+                            readTime();
+                            // The end is judged by the time left, whichever time is on display.
+                            if (mLastTime.equals("00:00")) {
                                 mTimerTask.cancel();
                                 mTimer.cancel();
                                 mTimer = null;
                                 viewPause();
-                                // Shows the final 00:00 after viewPause.
-                                audioViewTimeRight.setText(getLastTime());
-                            } else {
-                                audioViewTimeRight.setText(getLastTime());
                             }
+                            showTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -317,16 +333,29 @@
 
     /**
      * Takes the remaining time from the manager, divides it by 1000 with truncation and clamps it
-     * at zero, then formats it as zero-padded minutes and seconds. Example: total 125900 and
-     * position 500 give 125400, which is 125 seconds, shown as "02:05". Minutes of 100 or more
-     * print three digits.
-     */
-    private String getLastTime() {
-        int time = mManager.getTotalTime() - mManager.getCurrentPosition();
+     * at zero. The elapsed time is the total in whole seconds less that, so it ends on the full
+     * length. Example: total 125400 and position 30000 give "01:35" left and "00:30" elapsed.
+     */
+    private void readTime() {
+        int total = mManager.getTotalTime();
+        int time = total - mManager.getCurrentPosition();
         time = time / 1000;
         if (time < 0) {
             time = 0;
         }
+        mLastTime = formatTime(time);
+        mElapsedTime = formatTime(total / 1000 - time);
+    }
+
+    private void showTime() {
+        audioViewTimeRight.setText(mShowElapsed ? mElapsedTime : mLastTime);
+    }
+
+    /**
+     * Formats seconds as zero-padded minutes and seconds. Minutes of 100 or more print three
+     * digits.
+     */
+    private String formatTime(int time) {
         StringBuffer sb = new StringBuffer();
         if (time / 60 >= 10) {
             sb.append(time / 60 + "");
